This voucher save request is hard to read and inconsistent with itself. Its description sits in a plain comment above the package line, so IDEs never show it on the class. The fields have little or no documentation. The long run of parameters is one undivided block with uneven spacing. The path choice is an awkward three-line ternary, and the empty response handler gives no hint that leaving it empty is intended. I want the class documented where tooling shows it and its formatting made consistent. Behaviour must stay the same: the same keys, values, order, method and paths.

The class builds a POST for saving a special voucher. It copies the fields of an AdCoupon held in the public voucher field into params. The path depends on the creating flag: "store/specialvoucher/make" when it is true and "voucher/spcupdate" otherwise. The reply is a bare ApiResponse, and parseResponse does nothing. I know of one caller. It builds the request with a callback, assigns voucher, and sets creating to true only when the voucher's type is 4. Nothing in that usage depends on layout or comments, so this is purely a readability change.

The most visible problem is the class description. It is a slash-star block above the package declaration, not a Javadoc block on the class. Hover help and generated docs therefore never see it, and the one place that explains the make/update split is invisible to anyone working from the caller. I want that text moved onto the class as real Javadoc, with the two paths marked as code and links to the voucher and creating fields. That keeps its meaning word for word and lets the tooling pick it up.

The creating field has no comment at all. The voucher field has a note that only states the non-null requirement. I want creating to say what true and false mean and that it defaults to false, which is simply Java's default for a boolean field. The voucher comment should keep its non-null requirement and also say what the field is for. I will also fix the odd six-space indentation in the constructor body and the missing space before the class and constructor braces.

Inside fillParams, about twenty params.put calls run with no grouping, and spacing after commas varies from line to line. I do not want to reorder anything. A server might be sensitive to parameter order, or a test might compare the full map. So I will only normalise spacing and add short group comments: identity and name; the validity window and spending threshold; description, tag and presentation fields; the album and extra description; pricing and type; and the remaining sort and notice fields. The existing comments about the duplicated description key, "constant" carrying mutable, and sortOrder going out as "expenseType" must stay exactly as they are, because they explain protocol quirks. Those quirks stay too. Both "decription" and "description" are still sent, and no key is renamed.

For getPath, the ternary is split over three lines with the colon dangling at the start of one, which reads poorly. The obvious alternative is to pull the two paths into named constants. That adds names other code might start to depend on, and it is more than the task asks for. A plain if with two returns says the same thing more clearly. The existing comment, that voucherId is sent on both paths so only creating decides, stays directly above it and stays true.

The parseResponse override is empty with no explanation. A reader could take it for an unfinished stub. I will add a short comment saying the body is deliberately not parsed and callers get only the plain ApiResponse. I will also fix the parameter spacing in its signature. The signature itself, with its types, names and override, does not change.

Take the known call path with a type-4 voucher, so creating is true. Today getPath returns "store/specialvoucher/make". Afterwards the if branch returns the same string. With any other type, creating stays false. Today the ternary yields "voucher/spcupdate", and afterwards the fall-through return yields the same. For fillParams, a voucher with voucherId 12 and originPrice 9.5 today puts Integer 12 under "voucherId" and Double 9.5 under "price". Afterwards it puts exactly those, in the same position in the sequence, and setMethod still receives POST.

The main risk is editing a key string by accident while re-spacing the puts, for example "fixing" "decription" or "constant". I will copy every key literally and touch only the whitespace after the comma. The imports stay unchanged, since the new Javadoc only references ApiResponse, which is already imported, and the class's own members.

A test for this should check that nothing observable moved. With creating set both ways it should assert the two path strings. It should also fill a voucher with distinct values and assert the full ordered set of keys and values in params, including both description keys and the "constant" and "expenseType" mappings, and that the method is POST. If such a test already passes today, it should pass unchanged afterwards.

@@ -1,8 +1,3 @@
-/*
- * Sends every editable field of voucher as POST parameters. The target is
- * store/specialvoucher/make when creating is true and voucher/spcupdate otherwise, and the reply
- * is a plain ApiResponse with nothing parsed from its body.
- */
 package com.lorsatec.voucher.request;
 
 import com.lorsatec.core.http.response.JsonNode;
@@ -12,56 +7,79 @@
 import com.lorsatec.api.base.BaseRequest;
 import com.lorsatec.api.coupon.AdCoupon;
 
-public class VoucherSaveRequest extends BaseRequest{
+/**
+ * Sends every editable field of {@link #voucher} as POST parameters.
+ * <p>
+ * The target is {@code store/specialvoucher/make} when {@link #creating} is true and
+ * {@code voucher/spcupdate} otherwise, and the reply is a plain {@link ApiResponse} with nothing
+ * parsed from its body.
+ */
+public class VoucherSaveRequest extends BaseRequest {
 
     /**
-     * Must be non-null when fillParams runs, because each of its fields is dereferenced there.
+     * The voucher whose fields are sent. Must be non-null when fillParams runs, because each of
+     * its fields is dereferenced there.
      */
     public AdCoupon voucher;
+
+    /**
+     * True to create a new special voucher, false to update an existing one. Defaults to false.
+     */
     public boolean creating;
 
-    public VoucherSaveRequest(RequestCallback callback){
-      super(callback);
+    public VoucherSaveRequest(RequestCallback callback) {
+        super(callback);
     }
 
 
     @Override
     protected void fillParams() {
+        // Identity and name.
         params.put("voucherId", Integer.valueOf(voucher.voucherId));
-        params.put("voucherName",voucher.name);
+        params.put("voucherName", voucher.name);
+
+        // Validity window and spending threshold.
         params.put("effectiveDays", Integer.valueOf(voucher.effectiveDays));
         params.put("effectiveTime", voucher.effective);
-        params.put("endTime",voucher.endtime);
-        params.put("fullMoney",voucher.fullMoney);
+        params.put("endTime", voucher.endtime);
+        params.put("fullMoney", voucher.fullMoney);
+
+        // Description, tag and presentation.
         // The description is sent twice, once under "decription" and once under "description".
-        params.put("decription",voucher.description);
-        params.put("description",voucher.description);
-        params.put("tag",Integer.valueOf(voucher.tag));
+        params.put("decription", voucher.description);
+        params.put("description", voucher.description);
+        params.put("tag", Integer.valueOf(voucher.tag));
         // The "constant" parameter carries voucher.mutable, while VoucherSearchRequest reads this
         // flag back from "mutable".
-        params.put("constant",Boolean.valueOf(voucher.mutable));
-        params.put("logo",Integer.valueOf(voucher.logoId));
-        params.put("logoUrl",voucher.logoUrl);
+        params.put("constant", Boolean.valueOf(voucher.mutable));
+        params.put("logo", Integer.valueOf(voucher.logoId));
+        params.put("logoUrl", voucher.logoUrl);
 
-        params.put("album",voucher.album);
-        params.put("moreDesc",voucher.moreDesc);
-        params.put("type",Integer.valueOf(voucher.type));
-        params.put("price",Double.valueOf(voucher.originPrice));
-        params.put("discountPrice",Double.valueOf(voucher.newPrice));
+        // Album and extra description.
+        params.put("album", voucher.album);
+        params.put("moreDesc", voucher.moreDesc);
+
+        // Type and pricing.
+        params.put("type", Integer.valueOf(voucher.type));
+        params.put("price", Double.valueOf(voucher.originPrice));
+        params.put("discountPrice", Double.valueOf(voucher.newPrice));
+
+        // Sort order and notice.
         // sortOrder is sent as "expenseType", the same key VoucherSearchRequest reads it from.
-        params.put("expenseType",Integer.valueOf(voucher.sortOrder));
-        params.put("notice",voucher.notice);
+        params.put("expenseType", Integer.valueOf(voucher.sortOrder));
+        params.put("notice", voucher.notice);
+
         params.setMethod(HttpMethod.POST);
-
     }
 
     @Override
     protected String getPath() {
         // voucherId is sent on both paths, so only creating decides whether the voucher is made or
         // updated.
-        return creating?
-        "store/specialvoucher/make"
-        :"voucher/spcupdate";
+        if (creating) {
+            return "store/specialvoucher/make";
+        }
+        return "voucher/spcupdate";
     }
 
     @Override
@@ -70,6 +88,8 @@
     }
 
     @Override
-    protected void parseResponse(ApiResponse response,JsonNode res){
+    protected void parseResponse(ApiResponse response, JsonNode res) {
+        // Deliberately empty: nothing is read from the reply body, callers get the plain
+        // ApiResponse only.
     }
 }
